The recording screen takes the camera when it opens and gives it up only when it is destroyed. If the user leaves in the middle of a run, the countdown keeps running behind another app, which also cannot count on getting the camera. The photos from that time can be worthless and may still be uploaded. The camera should be held only while the screen is in front. A run cut short should be dropped completely and start over on return, while a finished run and its upload stay untouched. If no camera can be opened for a run, the screen should close instead of crashing.

The camera's lifetime is tied to the wrong pair of callbacks. init() calls openCamera(), and the matching release() is in onDestroy(). An activity can stay alive in the background for a long time between those two, and during that time mCamera stays open. The legacy Camera API is exclusive, so another app that wants the camera may be refused or may have to take it away from us.

The run has the same problem. onResume() launches doCamera() on mScope, and both mScope and mTimer are cancelled only in onDestroy(). A run that is under way when the user presses Home therefore carries on. takePicOnClick() only checks that mYuv420sp is not empty, so it accepts whatever frame arrived last, even if the preview has stopped delivering new ones. When the run ends, the setter of isFinishRecord uploads datas with those photos in it.

Releasing the camera in onPause() and reopening it in onResume() is the usual pattern for this API, but on its own it would make the run worse. The timer would keep ticking against a frozen frame, because mYuv420sp keeps its last value. The camera and the run therefore have to be handled together: leaving the screen closes the camera and also ends any run that is not finished.

I consider pausing the countdown and continuing it on return, and decide against it. The countdown is driven by doCamera(), and a CountDownTimer has no resume. The photos are also meant to come from one continuous look at a face, so joining two halves taken minutes apart is doubtful. Starting over is simpler, and resetView() already exists to put the screen back for another run.

To drop a run cleanly I need to cancel its coroutines without cancelling everything else. mScope also launches startCharge() after a successful upload, so it must survive a pause. I give each run its own scope, mRunScope, which carries doCamera() and the photo coroutines from takePicOnClick(). Cancelling it stops a photo that is still being prepared from being counted in the next run. The photo launch keeps Dispatchers.Main.immediate, so its ordering relative to the next tick does not change.

The test for whether a run is unfinished is isFinishRecord. While it is false, a pause cancels the timer and the run's scope, clears isStartCamera, sets totalImage back to 0, deletes the photos and resets the view. Once it is true, the photos have been handed to the upload, so datas must not be cleared, and onPause() only closes the camera. Clearing isStartCamera is what makes the existing condition in onResume() start a new run.

As an example, take a pause when totalImage is 4 and isFinishRecord is false. Under the present lines the timer goes on, the fifth photo comes from whatever mYuv420sp holds, and the run can end in an upload while the user is elsewhere. Under the new lines totalImage goes to 0, datas is emptied and no further tick arrives. On return isStartCamera is false, so a fresh run starts with a newly opened camera.

The second example is a pause after isFinishRecord has become true, with isStartCamera still true. The photos and the upload are left alone, and only the camera is closed. On return, onResume() takes the branch that merely reopens the camera for the preview. If that fails, nothing else happens, because the finished run no longer needs a camera and closing the screen would throw away the upload's result.

Reopening on every return makes a failure of Camera.open() more likely, since another app may still hold the camera at that moment. The call reports this with a RuntimeException, and today nothing around it catches that. I catch it around that call only, and openCamera() returns false. A run that cannot get a camera finishes the screen, and the caller then sees an ordinary cancelled result. The same applies on the first opening, which is a deliberate change from the crash.

The retry after a failed upload needs the same care. Its onScan() launches doCamera() directly today, and that would be wrong if the camera could not be reopened on an earlier return. Sending it through the same start function as onResume() means it tries to open the camera again first. When mCamera is already set, openCamera() returns true at once, so the ordinary retry does not reopen anything.

Stale frames need one more step. A newly opened camera takes a moment to deliver its first frame, and until then mYuv420sp would still hold the picture from before the pause. I empty it when the camera is opened, so that the existing isEmpty() check in takePicOnClick() rejects the gap. I do not empty it on closing, because a photo of a finished run may still be in preparation then, and preparePicture() probably reads that array.

There is also the return from the charge screen. The platform delivers an activity result just before onResume(), and that result probably finishes this screen, so opening the camera again would be wasted work. onResume() therefore returns early when isFinishing is true. On the way out, onPause() always comes before onDestroy() once the screen has been resumed, so onDestroy() no longer has to release the camera and only cancels the timer and the two scopes.

Two things outside these lines still have to be checked. The glSurface widget must accept a new camera after setCamera(null), which today happens only at the very end of its life. doCamera() must respond to cancellation and must not start work outside the coroutine that calls it, apart from mTimer. A photo file that is being written during the pause may also land in the capture folder after the deletion. It never reaches the upload, because datas is already cleared.

Tests should drive the lifecycle directly. Pausing in the middle of a run should leave mCamera null, datas empty, totalImage at 0 and isStartCamera false, and resuming should start exactly one run. Pausing after isFinishRecord is true should leave datas as it was. A quick pause and resume before doCamera() gets going should also give a single run, whereas today it can launch two. Finally, with the camera held elsewhere, a start should finish the screen, while a resume during the upload should not.

@@ -28,6 +28,9 @@
  * Records the face with the front camera: the run itself is doCamera() (DoCameraCoroutine.kt), each
  * frame becomes a photo in preparePicture() (PreparePictureCoroutine.kt), and once the photos are
  * uploaded startCharge() (StartChargeCoroutine.kt) opens the charge screen.
+ *
+ * The camera is held only while the screen is in front. A run cut short by leaving the screen is
+ * dropped whole and a new one starts on return; a finished run and its upload are left alone.
  */
 class CameraActivity : BaseActivity<ActivityCameraBinding, MainViewModel>() {
     var totalImage = 0
@@ -39,8 +42,9 @@
             if (value) DataRepository.getInstance().upload(datas, uploadResult)
         }
     var mTimer: CountDownTimer? = null
+    /** Open only while the screen is in front, null otherwise. */
     var mCamera: Camera? = null
-    /** The latest NV21 preview frame and its size. */
+    /** The latest NV21 preview frame and its size; empty until a newly opened camera delivers one. */
     var mYuv420sp = ByteArray(0)
     var mTextureWidth = 0
     var mTextureHeight = 0
@@ -50,6 +54,8 @@
     var fromType = ""
     private val uploadResult = SingleLiveEvent<String>()
     private val mScope = MainScope()
+    /** Carries the current run and its photos; each run gets a new one. */
+    private var mRunScope = MainScope()
     private val captureDir by lazy { File(cacheDir, "capture") }
 
     override fun getDataBindingConfig(): DataBindingItem =
@@ -73,28 +79,74 @@
 
                         override fun onScan() {
                             resetView()
-                            mScope.launch { doCamera() }
+                            startRecord()
                         }
                     })
             }
         }
-        openCamera()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isStartCamera) mScope.launch { doCamera() }
-    }
-
-    /** Opens the front camera (the first one when there is none) and keeps its preview frames. */
-    private fun openCamera() {
+        // A result from the charge screen arrives before this and may have closed the screen.
+        if (isFinishing) return
+        // A finished run no longer needs the camera, so there a failure to open it does no harm.
+        if (!isStartCamera) startRecord() else openCamera()
+    }
+
+    override fun onPause() {
+        // Once the recording has ended its photos belong to the upload and must stay.
+        if (!isFinishRecord) interruptRecord()
+        closeCamera()
+        super.onPause()
+    }
+
+    /** Starts a new run, or closes the screen when there is no camera to record with. */
+    private fun startRecord() {
+        if (!openCamera()) {
+            finish()
+            return
+        }
+        mRunScope.cancel()
+        mRunScope = MainScope()
+        mRunScope.launch { doCamera() }
+    }
+
+    /** Drops the unfinished run with its photos; the next onResume() starts another. */
+    private fun interruptRecord() {
+        mTimer?.cancel()
+        mTimer = null
+        mRunScope.cancel()
+        isStartCamera = false
+        totalImage = 0
+        deleteAllFiles()
+        resetView()
+    }
+
+    /** The id of the front camera, or of the first one when there is none. */
+    private fun findFrontCamera(): Int {
         val info = Camera.CameraInfo()
         var id = 0
         for (i in 0 until Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(i, info)
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) id = i
         }
-        val camera = Camera.open(id)
+        return id
+    }
+
+    /**
+     * Opens the front camera, unless it is open already, and keeps its preview frames. Returns false
+     * when it cannot be opened, for example while another app holds it.
+     */
+    private fun openCamera(): Boolean {
+        if (mCamera != null) return true
+        val camera = try {
+            Camera.open(findFrontCamera())
+        } catch (e: RuntimeException) {
+            return false
+        }
+        // A frame from before the screen was left must not become a photo of the new run.
+        mYuv420sp = ByteArray(0)
         val size = camera.parameters.previewSize
         mTextureWidth = size.width
         mTextureHeight = size.height
@@ -102,13 +154,24 @@
         camera.setPreviewCallback { data, _ -> mYuv420sp = data }
         binding.glSurface.setCamera(camera)
         mCamera = camera
+        return true
+    }
+
+    /** Gives the camera back, so that other apps can use it. */
+    private fun closeCamera() {
+        val camera = mCamera ?: return
+        mCamera = null
+        binding.glSurface.setCamera(null)
+        camera.setPreviewCallback(null)
+        camera.release()
     }
 
     /** Keeps the latest preview frame as a photo; FILE also writes it to the capture folder. */
     fun takePicOnClick(mode: FrameDumper.Mode) {
         if (mYuv420sp.isEmpty()) return
         // Immediate: the photo is kept before the next tick, and before the upload at the end.
-        mScope.launch(Dispatchers.Main.immediate) {
+        // In the run's scope: a photo still in preparation is dropped together with its run.
+        mRunScope.launch(Dispatchers.Main.immediate) {
             if (!preparePicture()) return@launch
             totalImage++
             if (mode == FrameDumper.Mode.FILE) {
@@ -124,7 +187,7 @@
         return out.toByteArray()
     }
 
-    /** Drops the photos of an earlier run, those kept for upload and those written to files. */
+    /** Drops the photos of an earlier or interrupted run, those kept for upload and those in files. */
     fun deleteAllFiles() {
         datas.clear()
         captureDir.listFiles()?.forEach { it.delete() }
@@ -150,10 +213,8 @@
 
     override fun onDestroy() {
         mTimer?.cancel()
+        mRunScope.cancel()
         mScope.cancel()
-        binding.glSurface.setCamera(null)
-        mCamera?.setPreviewCallback(null)
-        mCamera?.release()
         super.onDestroy()
     }
 
